Old backups are always pruned down to exactly five per site. Sites that want a longer history, or a shorter one to save space, cannot change this. The number of backups kept should be configurable in the local configuration file, with five as the default.

After each successful backup, cleanupBackupFolder collects the .bak files in the configured backup folder that start with the backup prefix and the site name. It sorts them oldest first by modification time and deletes every file before the last five, because the loop bound is hard-coded as subFilesList.size() - 5. The method already opens the same PropertiesFile at backupConfigurationPath to read backup_path. Reading a retention count from that file is a natural fit and needs no new storage and no UI.

I add a backupCountProperty key, "backup_count", next to backupPathProperty, plus a defaultBackupCount of 5. The cleanup reads the key and uses it as the loop bound. I considered adding a constructor or method parameter, but backupDatabaseToFile is called without arguments from the main frame's close path and with true from the super-user panel. Threading a count through those calls would touch every caller. A property keeps all of them unchanged. Because the key is new and optional, existing configuration files keep working.

The value is set by hand, so it has to be parsed defensively. A missing or blank value probably comes back from getProperty as null or empty, which is how backup_path is already treated, and then the default applies. A non-numeric value, or one below 1, also falls back to five. A zero must never mean "delete every backup", because that would remove the file that was just written. The comments that state "five" as a fixed count need updating: the count-of-five remark in backupDatabaseToFileNow, the method's javadoc, and the example above the loop. A test should pin down the missing, non-numeric, zero and larger-than-file-count cases.

Take eight matching files. Today indexes 0 to 2 are deleted and five remain. With backup_count=10 the bound is 8 - 10 = -2, so nothing is deleted and all eight remain. With backup_count=3, indexes 0 to 4 are deleted and three remain. With backup_count=abc or backup_count=0 the count is five, so the behaviour matches today's.

@@ -52,6 +52,12 @@
 
 	/** The property in the configuration file for the backup path value*/
 	public static final String backupPathProperty = "backup_path";
+
+	/** The property in the configuration file for the number of backups kept per site*/
+	public static final String backupCountProperty = "backup_count";
+
+	/** The number of backups kept when no valid count is configured*/
+	public static final int defaultBackupCount = 5;
 
 	/** The name of the backup file*/
 	public static final String backupFileName = "accessControlLocal";
@@ -187,8 +193,8 @@
 			File backupFile = createBackupFile(blSuperUserPathUpdate);
 			String data = createBackupFileContent();
 			writeBackupFile(backupFile, data);
-			// Old backups are pruned only after the new file has been written, so the count of
-			// five includes the new one.
+			// Old backups are pruned only after the new file has been written, so the number of
+			// backups kept includes the new one.
 			cleanupBackupFolder();
 		} catch (Exception e) {
 			System.err.println("Database backup failed - " + e.getMessage());
@@ -197,8 +203,9 @@
 	}
 
 	/**
-	 * This methode will remove old backups and ensures that only the five
-	 * most recent backup files remain in the default backup location.
+	 * This methode will remove old backups and ensures that only the most recent
+	 * backup files remain in the default backup location. The number kept is read from
+	 * the backup_count property and is five when that value is missing or invalid.
 	 * @throws PropertiesFileException Thrown when the application fails to read its backup property
 	 * 		file
 	 */
@@ -230,11 +237,25 @@
 				subFilesList.add(subFiles[i]);
 			}
 		}
-		// The files are sorted oldest first by modification time. With 8 matching files, indexes 0
-		// to 2 are deleted and the newest 5 are kept.
+		// The files are sorted oldest first by modification time. With the default count and 8
+		// matching files, indexes 0 to 2 are deleted and the newest 5 are kept.
 		Collections.sort(subFilesList, new FileComparator());
 
-		for (int i = 0; i < subFilesList.size() - 5; i++) {
+		// A missing, non-numeric or non-positive count falls back to the default, so the newest
+		// backup is never removed.
+		int backupCount = defaultBackupCount;
+		String backupCountValue = propertiesFile.getProperty(backupCountProperty);
+		if (backupCountValue != null && backupCountValue.trim().length() > 0) {
+			try {
+				backupCount = Integer.parseInt(backupCountValue.trim());
+			} catch (NumberFormatException e) {
+				backupCount = defaultBackupCount;
+			}
+		}
+		if (backupCount < 1)
+			backupCount = defaultBackupCount;
+
+		for (int i = 0; i < subFilesList.size() - backupCount; i++) {
 			subFilesList.get(i).delete();
 		}
 		return;
